The Air Now connector only describes itself: a name, short name, description, icon, type and script name. Air Now data comes as Air Quality Index numbers, and nothing in the Java code says what such a number means. Every screen or rule that shows or reacts to an AQI reading has to redo the standard banding on its own, and each copy can drift. The connector class should be able to turn an AQI value into its category number, the standard English category name and the standard category colour. Invalid negative readings should come back clearly marked as unknown.

Right now every method in the connector hands back a constant. getName returns CONN_NAME, getShortName returns CONN_SHORTNAME, getTypeConnector returns CONN_TYPE, getJsFileName returns "AirNowConnector", and getDescription and getIconBitmap load resources by id. Fetching is done by the parent class and the named script. So the Java side knows nothing about the one quantity this connector exists to deliver, the Air Quality Index.

That is a gap specific to this connector. An AQI value is only useful once it is placed in a band, and the bands are fixed public breakpoints. 0 to 50 is Good, 51 to 100 Moderate, 101 to 150 Unhealthy for Sensitive Groups, 151 to 200 Unhealthy, 201 to 300 Very Unhealthy, and above that Hazardous. Each band has a standard colour. Without a shared mapping, any consumer has to hard-code those numbers again. The connector class already holds the other Air Now knowledge as public static constants such as CONN_NAME and CONN_ICON, so it is the natural home for this.

I will keep the mapping static and free of any IHMain or Context. The name, short name and type are already static constants that a catalogue can read without an instance, and the catalogue registers the class itself under "Air Now". A caller holding an AQI number should not need a connector instance, and an instance needs an IHMain. Static methods on the class fit the way the class is already used.

The data is a private array of inclusive upper bounds, {50, 100, 150, 200, 300}, a private array of six category names, and a private array of six ARGB colours. Green is 0xFF00E400, then 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97 and 0xFF7E0023. The arrays stay private because public arrays could be overwritten by any caller. Only a public AQI_CATEGORY_UNKNOWN constant of -1 is exposed, so callers can compare against it by name. I write the colours as int literals rather than calling android.graphics.Color. That needs no new import, and the values read directly as the standard hex codes.

getAqiCategory walks the bounds in order and returns i + 1 for the first bound the value does not exceed. That gives category numbers 1 to 6 rather than a zero-based index, which matches how the categories are usually numbered. Anything above 300 falls through the loop and returns AQI_CATEGORY_NAMES.length, which is 6, Hazardous. I deliberately let values past 500 stay Hazardous instead of treating them as invalid. A reading that high is real and alarming, and hiding it would be the worst failure mode. Negative values are not valid AQI readings, so they give AQI_CATEGORY_UNKNOWN.

getAqiCategoryName and getAqiCategoryColor both go through getAqiCategory, so the banding lives in exactly one place. For an unknown category the name method returns null. The colour method returns 0, which is fully transparent as an ARGB int, so drawing with it leaves nothing behind rather than a misleading colour. The names stay in English and are not read from string resources. They are the fixed labels of the scale, and adding resource ids would mean touching files outside this one.

Some examples. For an AQI of 42, the first bound 50 is not exceeded, so the category is 1, the name is "Good" and the colour is 0xFF00E400. For 150, the value passes 50 and 100 but not 150 because the bounds are inclusive, so the category is 3, "Unhealthy for Sensitive Groups", 0xFFFF7E00. For 151, it is 4, "Unhealthy", 0xFFFF0000. For 650, no bound holds, so it is 6, "Hazardous", 0xFF7E0023. For -1, the category is -1, the name is null and the colour is 0. Today none of these inputs can be answered at all, because the class has no notion of AQI.

Nothing existing changes behaviour. The constructors, the overridden getters, the TAG and its single log call in getIconBitmap stay as they are. The catalogue entry and the parameterised test that builds the connector with a ZIP code and a key keep compiling and getting the same results. The file header currently claims that no method does more than return or load a constant, which will no longer be true. I reword it to limit that statement to the instance methods and to mention the static AQI helpers. I also widen the class javadoc by a sentence.

A test should pin the boundaries on both sides of every bound: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check a value well above 500 to confirm it stays Hazardous, and -1 to confirm the unknown category, the null name and the zero colour. A further check should confirm that the name and colour for a given value agree with the category number it gets, so the three arrays cannot drift out of step unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes the Air Now connector by overriding A_IHConn_Javascript with constants: a display
  * name, a two-letter short name, a localized description, an icon, the data connector type and the
- * script name. No method here does more than return or load one of those constants. What the
- * connector fetches therefore depends on the parent class and on the script named by
- * getJsFileName.
+ * script name. The instance methods do no more than return or load one of those constants. What
+ * the connector fetches therefore depends on the parent class and on the script named by
+ * getJsFileName. Static helpers map an Air Quality Index value to its category number, name and
+ * colour on the standard scale that Air Now reports.
  */
 package com.galnono.common.connectors;
 
@@ -16,7 +17,7 @@
 import com.galnono.common.conf.A_JSConnConfWizardActivity;
 
 /**
- * AirNow JS connector class.
+ * AirNow JS connector class. Also interprets Air Quality Index values into categories.
  */
 public class IHConn_AirNowJS extends A_IHConn_Javascript {
 
@@ -34,6 +35,27 @@
     public static final String CONN_SHORTNAME = "AN";
     public static final int CONN_ICON = ResourceIds.DrawableRes.airnowconnector;
     public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
+
+    // AQI category returned for values that are not valid AQI readings
+    public static final int AQI_CATEGORY_UNKNOWN = -1;
+
+    // Inclusive upper bounds of AQI categories 1 to 5; anything higher is category 6
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // AQI category names, indexed by category number minus one
+    private static final String[] AQI_CATEGORY_NAMES = {
+            "Good",
+            "Moderate",
+            "Unhealthy for Sensitive Groups",
+            "Unhealthy",
+            "Very Unhealthy",
+            "Hazardous"
+    };
+
+    // AQI category colours (ARGB), indexed by category number minus one
+    private static final int[] AQI_CATEGORY_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97, 0xFF7E0023
+    };
 
     /**
      * Construct a new AirNow JS connector.
@@ -92,4 +114,45 @@
     public String getTypeConnector() {
         return CONN_TYPE;
     }
+
+    /**
+     * Get the AQI category number for an AQI value, from 1 (Good) to 6 (Hazardous).
+     * Values above the last bound stay Hazardous.
+     *
+     * @param aqi Air Quality Index value.
+     * @return Category number, or AQI_CATEGORY_UNKNOWN for negative values.
+     */
+    public static int getAqiCategory(int aqi) {
+        if (aqi < 0) {
+            return AQI_CATEGORY_UNKNOWN;
+        }
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Get the AQI category name for an AQI value.
+     *
+     * @param aqi Air Quality Index value.
+     * @return Category name, or null for negative values.
+     */
+    public static String getAqiCategoryName(int aqi) {
+        int cat = getAqiCategory(aqi);
+        return cat == AQI_CATEGORY_UNKNOWN ? null : AQI_CATEGORY_NAMES[cat - 1];
+    }
+
+    /**
+     * Get the AQI category colour for an AQI value.
+     *
+     * @param aqi Air Quality Index value.
+     * @return ARGB colour, or 0 (fully transparent) for negative values.
+     */
+    public static int getAqiCategoryColor(int aqi) {
+        int cat = getAqiCategory(aqi);
+        return cat == AQI_CATEGORY_UNKNOWN ? 0 : AQI_CATEGORY_COLORS[cat - 1];
+    }
 }
